On the pinned category headers in the product list, only the small "more" icon opens the category. The rest of the header does nothing, so it is an easy target to miss. When a header offers "more", tapping anywhere on it should open that category. Headers without "more" should stay inert.

For a CategoryInfo row, getView shows sectionLayout, sets the name into tagText and builds a MoreProductCategoryClickListener from the section's status and name. It attaches that listener only to moreIcon. The icon is VISIBLE when getMore() is "0" and INVISIBLE otherwise, so the only tappable spot is the icon. A tap on the header text falls through to the list's item click listener. That listener probably only knows how to open product details, so the tap does nothing useful.

The simplest fix is to build the category listener once and hand the same instance to both moreIcon and sectionLayout. The header then behaves exactly like the icon, with no second listener type. To do that I move the listener creation ahead of the existing visibility check, so one if/else decides both what is shown and what is clickable. I keep the condition tied to getMore() being "0" rather than making every header clickable. A header whose icon is hidden signals that there is nothing more, and opening a category from it would contradict that.

Rows are recycled, and the adapter already treats a convertView as possibly coming from either row kind. So sectionLayout must not keep a listener or clickable state from an earlier row. In the else branch of the section case, and in the product branch right after itemLayout becomes visible, I clear the listener and call setClickable(false). setOnClickListener(null) on its own would leave the view clickable, and a clickable view swallows the row's touch. In the product branch sectionLayout is GONE anyway, but clearing it keeps a reused view clean if it later becomes a header without "more". moreIcon keeps its listener even when INVISIBLE. Invisible views get no touches, so that stays harmless as it is today.

Take a header named "A" with getMore() "0". Today, tapping the text reaches only the item click listener. Afterwards, the tap runs the same category listener as the icon, with the header's status and "A". For a header with getMore() "1", the icon stays invisible and the header takes no clicks, as now. A test should tap the header body in both cases and check that a recycled product row's layout ends up not clickable.

@@ -225,6 +225,9 @@
             if (item instanceof ProductDetail) {
                 holder.sectionLayout.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
+                // A recycled header may have left its click listener on the section part.
+                holder.sectionLayout.setOnClickListener(null);
+                holder.sectionLayout.setClickable(false);
                 ProductDetail productDetail = (ProductDetail) item;
                 // name
                 holder.nameText.setText(productDetail.getItemTitle());
@@ -323,18 +326,24 @@
                 holder.sectionLayout.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.tagText.setText(section.getName());
-                // The more icon shows only when more is "0". It is made invisible
-                // rather than gone, so the header layout keeps its space.
-                if("0".equals(section.getMore())){
-                    holder.moreIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.moreIcon.setVisibility(View.INVISIBLE);
-                }
                 // The listener gets the section's status and its name. The name is the value
                 // passed as the category id.
                 String code = section.getStatus();
                 String categoryId = section.getName();
-                holder.moreIcon.setOnClickListener(new MoreProductCategoryClickListener(this, code, categoryId));
+                View.OnClickListener moreListener =
+                        new MoreProductCategoryClickListener(this, code, categoryId);
+                holder.moreIcon.setOnClickListener(moreListener);
+                // The more icon shows only when more is "0". It is made invisible
+                // rather than gone, so the header layout keeps its space. The whole header
+                // then opens the category too; otherwise it takes no clicks.
+                if("0".equals(section.getMore())){
+                    holder.moreIcon.setVisibility(View.VISIBLE);
+                    holder.sectionLayout.setOnClickListener(moreListener);
+                }else{
+                    holder.moreIcon.setVisibility(View.INVISIBLE);
+                    holder.sectionLayout.setOnClickListener(null);
+                    holder.sectionLayout.setClickable(false);
+                }
             }
             return convertView;
         }
